The circular image always shrinks by the border width, so a thick ring eats into the picture instead of sitting on top of it. Callers should be able to choose, at runtime, to have the image fill the whole circle with the border drawn over its edge. The default look must stay unchanged.

Right now setupShader always insets drawableRect by borderWidth on every side and derives circleRadius from that smaller rectangle. The stroke circle, borderRadius, sits just outside the image circle. For a 100x80 view with border 4, the image area is 92x72 and circleRadius is 36, exactly where the 4px stroke begins. The image therefore loses the border's width all around. With a wide border on a small avatar, that makes the picture noticeably smaller. A common alternative look keeps the picture at full size and lets the ring cover its outer edge, but the class has no way to ask for it.

I want to add a boolean property with a getter and setter, defaulting to false, that chooses between the two layouts. I plan to do it with a single inset value in setupShader, which is either borderWidth or 0, rather than a second drawing path in onDraw. This works because onDraw already draws the image circle first and the stroke second, so with a zero inset the ring lands on top of the image by itself. borderRadius does not change: the stroke stays inside the view either way. The matching repair is in updateShaderMatrix. Its postTranslate adds borderWidth directly, on the assumption that drawableRect starts at borderWidth. I'll shift by drawableRect.left and drawableRect.top instead, so the crop follows whichever inset was chosen. The comments describing the inset, and the header's description of the image circle, need to say so too.

Here are the two layouts compared. With the same 100x80 view, border 4, and a 200x100 bitmap, the default path still gives scale 0.72 and dx -26, and the translation is (int)(-25.5) + 4 = -21, as before. With the overlay on, drawableRect is the full 100x80. The comparison is 200*80 = 16000 > 100*100 = 10000, so the scale is 0.8 and dx = -30. The translation is (int)(-29.5) + 0 = -29, circleRadius becomes 40, and the stroke from 36 to 40 covers the image's outer 4px.

The setter returns early when the value does not change, like setBorderWidth does. Otherwise it reruns setupShader, because both the radius and the matrix depend on the inset. If there is no bitmap yet, or construction has not finished, setupShader already returns or defers, so nothing special is needed. There is no XML attribute, because that would need a new styleable entry outside this class. A test should check that with the overlay on and a 10x10 bitmap in a sized view, the image circle fills the view. It should also check that with the default the old radius is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws the image as a circle filled by a BitmapShader, with an optional stroke ring around it.
  * Each overridden image setter turns its content into a Bitmap and calls setupShader. setupShader
- * sizes the image circle to the view minus the border width and builds a center-crop matrix in
+ * sizes the image circle to the view minus the border width (or to the whole view when the border
+ * overlays the image) and builds a center-crop matrix in
  * updateShaderMatrix. onDraw then only draws one or two circles with the prepared paints. Setup
  * requested before the three-argument constructor ends is only flagged in hasPendingSetup and
  * replayed at its end. The scale type is fixed to CENTER_CROP.
@@ -57,6 +58,10 @@
     private Bitmap bitmap;
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * When true the image fills the whole circle and the border ring is drawn over its edge.
+     */
+    private boolean borderOverlay;
 
     private BitmapShader shader;
     private int bitmapHeight;
@@ -131,9 +136,12 @@
         // 4px stroke spans radii 36 to 40 and stays inside the view.
         borderRadius = Math.min((viewBounds.height() - borderWidth) / 2, (viewBounds.width() - borderWidth) / 2);
 
-        // The image area is inset by the border width on each side; in the same example it is
-        // 92x72, giving circleRadius 36, exactly where the stroke begins.
-        drawableRect.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
+        // The image area is inset by the border width on each side unless the border overlays
+        // the image; in the same example it is 92x72, giving circleRadius 36, exactly where the
+        // stroke begins. With the overlay it is the full 100x80 with circleRadius 40, so the
+        // stroke covers the image's outer 4px.
+        int inset = borderOverlay ? 0 : borderWidth;
+        drawableRect.set(inset, inset, viewBounds.width() - inset, viewBounds.height() - inset);
         circleRadius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
 
         updateShaderMatrix();
@@ -161,9 +169,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // dx and dy are rounded with +0.5 and int truncation, then shifted by the border width
-        // because drawableRect starts there. The example yields (int)(-25.5) + 4 = -21.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // dx and dy are rounded with +0.5 and int truncation, then shifted by drawableRect's
+        // top-left corner, which is the border width unless the border overlays the image. The
+        // example yields (int)(-25.5) + 4 = -21.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left, (int) (dy + 0.5f) + drawableRect.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 
@@ -231,6 +240,20 @@
         setupShader();
     }
 
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+
+        this.borderOverlay = borderOverlay;
+        // The overlay changes the image inset and radius, so the full setup is rerun.
+        setupShader();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
